On the messages screen, an error reported while the window does not have focus never reaches the user. This happens when another dialog is up, when another screen is in front, or while the screen is still opening. The dialog is built and then silently thrown away, so the message list can fail to load with no explanation.

Every reported error should be displayed once the messages screen has focus again. When several errors are waiting, they should appear one at a time, in the order they were reported, and not stacked on each other. Waiting errors need not survive recreation of the activity.

Today showErrorMessage calls UiHelper.createErrorDialog for every error, and then calls show() only if hasWindowFocus() is true at that instant. When it is false, nothing keeps the dialog or the ErrorMessage. The method returns normally, so whoever reported the error has no sign that the user never saw it.

The focus check itself is reasonable, because it stops an error dialog from opening over something else. The fault is that losing focus is a temporary state and the code treats it as a final answer. The window lacks focus under another dialog, behind another activity, and also before it first appears. That last case matters here: replaceFragment(MessageFragment()) runs in onCreate, so a load that fails quickly can probably report its error before the window has gained focus for the first time.

I considered simply dropping the check and always calling show(). That would display the error, but it would also put dialogs on top of whatever is already open, which is what the check prevents. Keeping only the latest missed error in one nullable field would be smaller, but it would still lose an earlier error when two arrive under the same dialog. So I keep the errors in an ArrayDeque called pendingErrors and take them from the front.

The trigger for showing them is onWindowFocusChanged, which the framework calls on the activity whenever its window gains or loses focus. Its advantage is that it covers all the cases at once: first appearance, return from another screen, and dismissal of any dialog, including our own. A dismiss listener on the error dialog would cover only the last of these, and it would also depend on the exact type that createErrorDialog returns. As it is, the only thing I need from that result is show(), which the present code already calls.

hasWindowFocus() is not enough to guarantee one dialog at a time. After show(), the activity hears about its focus loss only in a later pass of the main loop, so a second error reported in between still sees true. The errorDialogOpen flag closes that gap: it becomes true just before a dialog is shown and false when the window regains focus. The one weak spot is a dialog that is dismissed before the focus loss is ever delivered. Errors would then wait for the next focus gain, but they would not be lost.

Take one error A reported while hasWindowFocus() is false. Under the present lines its dialog is created, show() is skipped, and A is never seen. Under the new lines A goes into pendingErrors and showNextError returns early. When onWindowFocusChanged(true) arrives, showNextError removes A from the queue and shows it, leaving the queue empty.

Now take A and B reported back to back while the window has focus. Today both checks read true, so both dialogs open and B covers A. With the queue, A is shown at once and errorDialogOpen becomes true, so B stays in pendingErrors. Dismissing A gives focus back to the activity, the flag is cleared, and B appears. A single error reported with focus and no error dialog open is still shown immediately, as it is now.

Two limits are deliberate. The queue belongs to the activity instance, so a rotation while errors are waiting discards them; saving them would require ErrorMessage to be storable in a Bundle, which still has to be checked. I also do not merge repeated errors, because that depends on how ErrorMessage defines equality, and two equal reports may come from two separate failures. The signature of showErrorMessage does not change, and MessagePresenter, which casts its view to MessageActivity, is unaffected.

A test should report an error without focus, check that no dialog is showing, then give the window focus and check that exactly one appears. A second test should report two errors in a row with focus, and check that only the first is up until it is dismissed, and that the second then follows. It is also worth checking that gaining focus with nothing waiting opens no dialog, and that an error already shown does not come back on the next focus gain.

@@ -1,8 +1,8 @@
 /*
  * Hosts the messages screen: it shows MessageFragment under a toolbar whose title comes from the
- * stored screen labels, and it turns errors reported through MessageView into dialogs. onCreate
- * must inject dependencies before it reads the preference store, and then it wires up the
- * presenter.
+ * stored screen labels, and it turns errors reported through MessageView into dialogs, shown one
+ * at a time while the window has focus. onCreate must inject dependencies before it reads the
+ * preference store, and then it wires up the presenter.
  */
 package br.com.renvavex.plataformamobc.ui.activities.message
 
@@ -30,6 +30,15 @@
 
     @Inject lateinit var appPreferenceHelper: PreferenceStore
 
+    // Errors reported but not displayed yet, oldest first. They belong to this instance, so any
+    // that are still waiting when the activity is recreated are discarded.
+    private val pendingErrors = ArrayDeque<ErrorMessage>()
+
+    // True from the moment an error dialog is shown until this window regains focus. The focus
+    // loss is only delivered some time after show(), so hasWindowFocus() alone would let a second
+    // dialog open on top of the first.
+    private var errorDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMessageBinding.inflate(layoutInflater)
@@ -53,6 +62,15 @@
         if (savedInstanceState == null) replaceFragment(MessageFragment())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Whatever covered the window is gone, including an error dialog of our own, so the next
+        // waiting error can be displayed.
+        errorDialogOpen = false
+        showNextError()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish() // Volta para a activity anterior
@@ -62,13 +80,19 @@
     }
 
     override fun showErrorMessage(error: ErrorMessage) {
-        UiHelper.createErrorDialog(this, error).apply {
-            // If the window lacks focus, for example while another dialog is up, the dialog is
-            // built but never shown, and the error is not displayed.
-            if (this@MessageActivity.hasWindowFocus()) { show() }
-        }
+        pendingErrors.addLast(error)
+        showNextError()
+    }
 
-
+    /**
+     * Displays the oldest waiting error. If the window lacks focus, for example while another
+     * dialog is up, the error stays queued until onWindowFocusChanged reports focus again.
+     */
+    private fun showNextError() {
+        if (errorDialogOpen || !hasWindowFocus()) return
+        val error = pendingErrors.removeFirstOrNull() ?: return
+        errorDialogOpen = true
+        UiHelper.createErrorDialog(this, error).show()
     }
 
 }
